The list rows look interactive but nothing answers when they are tapped. Files other than Google Docs show a star area, yet tapping it does nothing. In selection mode the checkbox visibly flips on a tap, but the item's highlighted flag stays as it was. The checkbox then says one thing and the item another until the row is rebound. Hosts need a way to be told which item's star or checkbox was tapped, so they can star a file or change its selection. The checkbox must always go back to showing the item's actual highlight state.

Today `getView` only renders. It inflates a row, caches the views in a `ListViewHolder` stored in the tag, and on every bind it sets the checkbox visibility and checked state from `selectionMode` and `item.isHighlighted()`. It also sets the alternating background, the icon, the name, the date and the size, and shows or hides the `starred` layout. No view in the row has a listener. The adapter also builds a `StarredFiles` in its constructor and never uses it again. That suggests starring was meant to happen from this list but was never wired up.

This has two concrete effects. The star area shows for every non-directory item that is not a `GDocsFile`, and a tap on it goes nowhere. The checkbox is worse. It is a real `CheckBox`, so a tap toggles its own checked state even though nothing touches the `FileItem`. Take a row whose item has `isHighlighted()` false in selection mode. After a tap the box shows checked while the item is still unhighlighted. The next time the row is bound, for example after a scroll, `setChecked(item.isHighlighted())` silently unchecks it again. The class comment promises the checkbox mirrors the highlighted flag, and right after a tap that is not true.

The adapter cannot fix this by itself. It does not own the selection logic. It knows nothing about what starring a file involves beyond holding a `StarredFiles` instance. The host that builds it, a fragment or navigator that passes `files` in, is the one that knows. So the adapter should report taps, and the host should act on them. I'll add a small public listener interface with one callback for the star area and one for the checkbox. Each callback receives the `FileItem` and its position, and the checkbox callback also receives the state the user asked for. A setter installs the listener. The existing constructor stays the same, so both current construction sites compile and behave as before until they choose to register.

The listeners should be attached once, when the row is inflated, not on every bind. Creating two anonymous objects per `getView` call is wasteful. Because rows are recycled, a listener made at inflation time cannot capture the position it was created for. So the holder gets an `int position` that is rewritten on every bind, right after the holder is obtained from either branch. The click handlers read that field and look the item up in `this.items` at tap time. Take a recycled row first bound at position 2 and later rebound at position 0. Its holder now says 0, and a tap reports `items.get(0)`, the item the row is actually showing.

The click handlers need the holder, and the local `holder` is reassigned in the other branch, so an anonymous class cannot capture it. I'll create the new holder in a final local and assign it to `holder`. The rest of the inflation code stays as is. The lookup goes through a small private helper that returns null for a position outside the list. The list may have shrunk between the bind and the tap, and then the tap should be ignored rather than throw.

For the checkbox I'm deliberately using an `OnClickListener` and not a checked-change listener, even though the latter is the more obvious fit for a `CheckBox`. The bind path calls `setChecked` on every row. A checked-change listener would fire for those programmatic changes and report them to the host as user toggles, which is exactly the wrong signal. A click listener fires only for real taps. `CompoundButton` toggles itself before it dispatches the click, so `isChecked()` inside the handler is the state the user is asking for, and that is what the callback passes on.

After the callback returns, the handler sets the checkbox back to `tapped.isHighlighted()`. This keeps the mirroring promise in every case. If the host updates the flag, the box shows the new value. If the host refuses, or no listener is registered, the box goes back to the old value instead of drifting out of sync. With no listener, a tap on an unhighlighted item now leaves the box unchecked. Before, it showed checked until the next bind. That is a behaviour change a caller could notice, and it is the point of the task.

The star area needs more care. Giving a `RelativeLayout` a click listener makes it clickable, and a clickable child consumes taps that would otherwise reach the list row. Hosts that never register a listener would lose row clicks on the star area. So on each bind where the star area is shown, I'll set its clickable flag to whether a listener is registered. Rows without a listener keep passing taps through as before. For folders and `GDocsFile` items the area is `GONE`, so its clickable state does not matter there. The click handler also checks the listener, in case it is cleared between a bind and a tap.

I considered letting the adapter toggle the star itself through `starStore`, since the field is already there. The adapter has never used that object, though. What starring has to do, whether it persists anything or refreshes other views, is the host's decision, and doing it here would bury that policy in a rendering class. Reporting the tap keeps the adapter a view binder. The host can still use its own `StarredFiles`.

The setter only stores the listener. It does not force a refresh, because I would be guessing at what the base class exposes. Since clickability is recomputed on every bind, rows pick up the change the next time they are bound. The interface's documentation should tell hosts to register before the list is shown, or to refresh afterwards. It should also say that the checkbox is reset to the highlighted flag after the callback, so the host knows it must update that flag for the change to show.

The comments need updating. The class header should mention that taps on the star area and the checkbox are reported to an optional listener. The comment above the selection-mode block currently says the checkbox only reflects the highlight state, and it should say that taps are reported and then re-synced. The comment in the file branch should explain why clickability is tied to the listener.

A test should pin down several things. With a registered listener, tapping the star on a recycled row reports the item at the row's current position, not its first one. Tapping the checkbox on an unhighlighted item reports `checked == true`, and the box ends up checked only if the listener sets the flag. With no listener, the box returns to unchecked and the star area is not clickable. Binding rows in selection mode must never call the checkbox callback. A tap after the list has shrunk below the row's stored position must report nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders each FileItem as a list row with icon, name, date, size and star area, plus a checkbox
  * that appears only in selection mode and mirrors the item's highlighted flag. Rows are reused
- * through a view holder kept in the tag, and row backgrounds alternate by position.
+ * through a view holder kept in the tag, and row backgrounds alternate by position. Taps on the
+ * star area and on the selection checkbox are reported to an optional row action listener.
  */
 package com.lanrobex.office.explorer.adapter;
 
@@ -27,6 +28,24 @@
 
 	private StarredFiles starStore;
 
+	/**
+	 * Receives taps on the interactive parts of a row: the star area and the selection checkbox.
+	 * Register it before the list is shown, or refresh the list afterwards, so rows pick it up.
+	 */
+	public interface OnRowActionListener {
+		/** Called when the star area of a file row is tapped. */
+		void onStarClicked(FileItem item, int position);
+
+		/**
+		 * Called when the checkbox of a row is tapped in selection mode, with the state the user
+		 * asked for. The checkbox is reset to the item's highlighted flag right after this
+		 * returns, so the listener has to update that flag for the change to show.
+		 */
+		void onCheckToggled(FileItem item, int position, boolean checked);
+	}
+
+	private OnRowActionListener rowActionListener;
+
 	private final class ListViewHolder {
 		CheckBox checkBox;
 		ImageView icon;
@@ -34,11 +53,23 @@
 		TextView date;
         TextView size;
         RelativeLayout starred;
+		int position;
 	}
 
 	public LocalFileListAdapter(final Context context, final List<FileItem> list) {
 		super(context, list);
 		this.starStore = new StarredFiles();
+	}
+
+	public void setOnRowActionListener(final OnRowActionListener listener) {
+		this.rowActionListener = listener;
+	}
+
+	private FileItem itemAt(final int position) {
+		if (position < 0 || position >= this.items.size()) {
+			return null;
+		}
+		return this.items.get(position);
 	}
 
 	@Override
@@ -52,7 +83,8 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.explorer_local_file_list_item, null);
 
-			holder = new ListViewHolder();
+			final ListViewHolder newHolder = new ListViewHolder();
+			holder = newHolder;
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.file_selected);
 			holder.icon = (ImageView) convertView.findViewById(R.id.file_icon);
 			holder.name = (TextView) convertView.findViewById(R.id.file_name);
@@ -60,12 +92,44 @@
 			holder.size = (TextView) convertView.findViewById(R.id.file_size);
 			holder.starred = (RelativeLayout) convertView.findViewById(R.id.file_starred);
 
+			// Listeners are attached once per row and look the item up by the position of the
+			// latest bind, so recycled rows always report the item they currently show.
+			newHolder.starred.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final FileItem tapped = itemAt(newHolder.position);
+					if (tapped != null && rowActionListener != null) {
+						rowActionListener.onStarClicked(tapped, newHolder.position);
+					}
+				}
+			});
+			// A click listener rather than a checked-change listener, so that setChecked during
+			// a bind is never reported as a user toggle.
+			newHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final FileItem tapped = itemAt(newHolder.position);
+					if (tapped == null) {
+						return;
+					}
+					if (rowActionListener != null) {
+						rowActionListener.onCheckToggled(tapped, newHolder.position, newHolder.checkBox.isChecked());
+					}
+					// Keep the checkbox mirroring the highlight flag, whether or not it changed.
+					newHolder.checkBox.setChecked(tapped.isHighlighted());
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ListViewHolder) convertView.getTag();
 		}
 
-		// The checkbox only reflects the highlight state; it is hidden outside selection mode.
+		// Rows are recycled, so the position the click listeners use is refreshed on every bind.
+		holder.position = position;
+
+		// The checkbox reflects the highlight state; taps are reported to the row action listener
+		// and then re-synced to the flag. It is hidden outside selection mode.
 		if (this.selectionMode) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.checkBox.setChecked(item.isHighlighted());
@@ -95,6 +159,9 @@
                 holder.starred.setVisibility(View.GONE);
             } else {
                 holder.starred.setVisibility(View.VISIBLE);
+                // The star area only takes taps when someone listens, so rows without a listener
+                // keep passing them on to the list as before.
+                holder.starred.setClickable(this.rowActionListener != null);
             }
 			resId = FileUtils.getFileIcon(item);
 
